A bank card can have more than one current account attached, but its details screen shows a row for only one of them. The others are left out with no hint that they exist, so their numbers can't be read there. Show a row for every attached current account of such a card, in the order the details give them. Cards with one account or none should look as they do now.

The builder looks through the instruments of the fetched details with firstOrNull, taking the first one that is not flagged primary and has type ACCOUNT. When the args instrument is a CARD and the store type is BANK, that single match becomes an InstrumentItem, with the account number as title, the IBAN label as subtitle and the current-account label as description. Any further account that meets the same test is dropped at the lookup, so nothing later in the block can show it.

The condition itself is sound; only the choice of a single match is too narrow. I therefore keep the predicate exactly as it is and collect all matches with filter, falling back to an empty list when the details or their instruments are null. The alternative would be to keep one row and fold the other numbers into its subtitle or description, but each InstrumentItem carries its own instrument, so one row per account keeps number and instrument paired. An opt-in parameter would also be possible, but the view model calls buildOptionItems in two ways, with fetched details and with null, and neither has a reason to want a partial list.

Take a CARD with BANK store type whose instruments are the primary card, then a non-primary ACCOUNT numbered A1, then another numbered A2. Today the lookup stops at A1 and one InstrumentItem titled A1 is added; A2 never appears. With the new lines the filter gives A1 and A2, and two items follow each other in that order, with the same subtitle and description. If only A1 is present, the list holds one element and the result is the same single row as before. With null details the list is empty, the check on it fails and no account row is added.

A null isPrimary still counts as not primary, which matters a little more now: if the details leave the flag out on several accounts, all of them are shown instead of the first. That fits the request, since nothing marks any of them as the main instrument. An ACCOUNT flagged primary stays excluded. I do not remove duplicates, so a backend that repeats an account would produce a repeated row; I would rather show what the details contain than guess at identity here. The screen's list probably copes with several InstrumentItem rows, but how it tells them apart when it refreshes still has to be checked.

The comment at the top of the file speaks of an attached current account in the singular, and the one inside the lookup says only the first match is used, so both need to change with the behaviour. A test should pin down two non-primary accounts giving two rows in source order, one account giving exactly one row, a primary account being left out, and no account rows when the args instrument is not a CARD or the store type is not BANK.

@@ -1,7 +1,8 @@
 /*
  * Turns a product's details and the screen arguments into the ordered list of row models shown
- * under a product. Balance rows come first, then an attached current account for cards with BANK
- * store type. Then come a header and option rows for each settings group of the primary
+ * under a product. Balance rows come first, then one row per attached current account, in the
+ * order of the details, for cards with BANK store type. Then come a header and option rows for
+ * each settings group of the primary
  * instrument. For store type USER, the settings groups are first overwritten with a fixed
  * rename/delete group. The GooglePayManager decides whether the WALLET option appears and what its
  * subtitle says. Icons, tints, titles and subtitles are each chosen by a separate when over the
@@ -77,29 +78,30 @@
                 )
             }
 
-            // Add attached current account for cards show in separate list items
-            val currentAccount = productDetails?.instruments?.firstOrNull {
+            // Add attached current accounts for cards show in separate list items
+            val currentAccounts = productDetails?.instruments?.filter {
                 // isPrimary != true also matches a null isPrimary, so an account with no primary
-                // flag qualifies; only the first match is used.
+                // flag qualifies; every match is used, in the order of the details.
                 it.isPrimary != true && it.type == InstrumentType.ACCOUNT
-            }
+            }.orEmpty()
             // current product is a card && exists some current account
-            if (args.instrument?.type == InstrumentType.CARD && currentAccount != null
+            if (args.instrument?.type == InstrumentType.CARD && currentAccounts.isNotEmpty()
                 && productDetails?.storeType == ProductStoreType.BANK) {
                 // Note the arrangement below: the account number is passed as title, the IBAN
                 // label as subtitle and the current-account label as description.
                 val title = context.getString(R.string.product_details_current_account_label)
                 val actionText = context.getString(R.string.label_iban_number)
-                val paymentRequisites = currentAccount.no
-
-                items.add(
-                    InstrumentItem(
-                        instrument = currentAccount,
-                        title = paymentRequisites,
-                        subtitle = actionText,
-                        description = title
+
+                currentAccounts.forEach { currentAccount ->
+                    items.add(
+                        InstrumentItem(
+                            instrument = currentAccount,
+                            title = currentAccount.no,
+                            subtitle = actionText,
+                            description = title
+                        )
                     )
-                )
+                }
             }
 
             // Prefers the instrument whose isPrimary is strictly true in the fetched details,
